Pictures whose colours are written in the style attribute, as many drawing programs export them, lose those colours on reading: only the fill attribute counts, so elements wrongly take their parent's colour. A fill given in style should be honoured, taking precedence as SVG prescribes.

For each start tag the parser asks only for the `fill` attribute, and when that is null it falls back to the last entry of `groupFills`. An element coloured through `style` is therefore treated as if it had no colour of its own. With `style="fill:#f00;stroke:none"` inside a group filled `#00ff00`, `fill` ends up as `#00ff00`; with no filled ancestor it stays null, and such a path is then probably no region at all. Reading the style first gives `#f00` in both cases.

I put the lookup in a small helper that returns the element's own fill or null, so the inheritance step stays exactly as it is and groups and paths benefit alike. Consulting `style` only when the attribute is missing would be a smaller change in behaviour, but SVG lets a style declaration override the presentation attribute, so style has to win. A general style parser or stylesheet support would go well beyond what is needed here.

The property name must match as a whole, otherwise `fill-rule` or `fill-opacity` would be mistaken for a colour. The last non-empty declaration wins, and `!important` is removed so that it does not end up in the colour text. For `fill="#000000" style="fill-rule:evenodd; fill: #FFCC00 !important"` the present result is `#000000` and the new one is `#FFCC00`. A style without a fill leaves the attribute in force, and an element with neither still inherits.

One effect is visible to callers: a picture that uses style fills can gain regions, change colours, or lose a region where the style says `none`. The drawing layer looks regions up by index, so progress saved for such a picture may no longer line up; that still has to be checked. Pictures without a fill in `style` read as before. A test should pin down style over attribute, style over the group's fill, a group's style fill reaching its children, `fill:none`, and `fill-rule` alone being ignored.

@@ -131,10 +131,9 @@
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                String fill = parser.getAttributeValue(null, "fill");
+                String fill = ownFill(parser);
                 if (fill == null) {
-                    // Without a fill attribute of its own, an element takes its parent's; only the
-                    // fill attribute is read here.
+                    // Without a fill of its own, an element takes its parent's.
                     fill = groupFills.get(groupFills.size() - 1);
                 }
                 if ("svg".equals(name)) {
@@ -167,6 +166,25 @@
             doc.allSegments.get(i).start = doc.labelPoint(i);
         }
         return doc;
+    }
+
+    /** The fill the current element sets itself, in style or else as an attribute, or null. */
+    private static String ownFill(XmlPullParser parser) {
+        String fill = parser.getAttributeValue(null, "fill");
+        String style = parser.getAttributeValue(null, "style");
+        if (style == null) {
+            return fill;
+        }
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            // The whole name is compared, so fill-rule and fill-opacity do not count.
+            if (colon >= 0 && declaration.substring(0, colon).trim().equalsIgnoreCase("fill")) {
+                String value = declaration.substring(colon + 1).replace("!important", "").trim();
+                // A style fill overrides the attribute, and a later declaration an earlier one.
+                if (!value.isEmpty()) fill = value;
+            }
+        }
+        return fill;
     }
 
     /** "#abc" becomes "#aabbcc"; colours are kept lower case. */
